After a page loads, the web screen runs its per-title follow-up actions: toggling the back layout for the three high-support titles, pushing the version to the "关于我们" page and pushing the inspection standard to the "检查标准" page. These actions are written out twice, once for a progress of 100 and once for page-finished, and the three-title check appears a third time when the title bar is hidden. The copies can drift apart. There should be one definition of these actions and of that title check, with behaviour exactly as it is today.

When a page has loaded, two callbacks react to it. The chrome client's onProgressChanged does so when newProgress reaches 100, and the page client's onPageFinished does so too. Both bodies then repeat the same sequence. If the title is one of "高支模", "高支模监测" or "高支模设置", backLayout is shown or hidden depending on webview.canGoBack(). If the title is "关于我们", getVersion is called with the version name. If the title is "检查标准", the three measurePoint values are joined with "$" and passed, escaped, to setStandard. The comment in onProgressChanged already says that these repeat the actions in onPageFinished, which admits the duplication without removing it.

The risk is maintenance. The two copies have already drifted in small ways: only the progress copy explains the back layout and the "$" format. Any new per-title action, or any change to an existing one, has to be made in both places. If one place is missed, the result depends on which callback fires last. The three-title test also appears a third time in onCreate, where it hides rlTitle. Those three strings decide both the hidden title bar and the back-layout toggle, so they belong in a single place.

I will add two private methods to the activity. The first, usesBackLayout(), holds the three-way title comparison. The second, runLoadedPageActions(), holds the whole after-load sequence, including the explanatory comments from the progress copy. onProgressChanged keeps hiding the progress bar and then calls runLoadedPageActions(). onPageFinished keeps its currentUrl bookkeeping and then calls the same method. onCreate uses usesBackLayout() for the rlTitle check. The second check in onCreate, for "二级菜单" and "出勤登记", also hides rlTitle, but those titles never get the back-layout toggle. So that check stays as it is and does not join the helper.

I also considered leaving the actions in only one callback. But the existing comment says that whichever callback fires last sets the final state, and I cannot be sure that both always fire for every load or in a fixed order. Dropping either call could change what a user sees, so both callbacks keep calling the shared method. A refactor should not change how often getVersion or setStandard runs.

Behaviour has to stay identical, so I keep the details exactly. The version name is still fetched before the title checks, as both copies do now. Escaping still goes through escapeJs. The canGoBack branch still sets GONE when there is history and VISIBLE when there is none. A helper on the outer class can reach webview, backLayout, title and measurePoint directly. WebViewActivity.this still resolves, so the version lookup is unchanged. In onPageFinished the call comes after the try block, so currentUrl is still updated before the actions run, which keeps the present order.

Take a "检查标准" screen whose measurePoint has 3, "visual" and "flat". Today each of the two callbacks builds "3$visual$flat" and loads javaScript:setStandard('3$visual$flat'), so the call happens twice per page. After the change, each callback calls runLoadedPageActions(), which builds the same string and makes the same call, so there are still two calls with the same argument. On a "高支模监测" screen whose WebView has no history yet, both paths today end with backLayout VISIBLE. usesBackLayout() returns true for that title, so the helper reaches the same state, and in onCreate rlTitle is still hidden for it.

The edge cases carry over unchanged. measurePoint is only read under the "检查标准" check, which is the only title for which onCreate sets it. A null title matches none of the string comparisons, because each one is written as "literal".equals(title), and the same form is kept inside usesBackLayout(). The "关于我们" path still sends an unescaped version string, just as it does now. Escaping it would be a separate change.

A test should load a page under each of the three kinds of title and check the outcome after both callbacks have run. For "检查标准", setStandard should be invoked with the "$"-joined, escaped values. For "关于我们", getVersion should receive the version name. For the three back-layout titles, backLayout should follow canGoBack and rlTitle should be GONE. Other titles should get no JavaScript call and no change to backLayout.

@@ -141,7 +141,7 @@
         }
         // These titles hide the title bar. The page is then left through backLayout, whose
         // visibility the clients update after each load.
-        if ("高支模".equals(title) || "高支模监测".equals(title) || "高支模设置".equals(title)) {
+        if (usesBackLayout()) {
             rlTitle.setVisibility(View.GONE);
 
         }
@@ -205,36 +205,51 @@
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    /**
+     * These titles hide the title bar and are left through backLayout instead.
+     */
+    private boolean usesBackLayout() {
+        return "高支模".equals(title) || "高支模监测".equals(title) || "高支模设置".equals(title);
+    }
+
+    /**
+     * Runs the per-title actions after a page has loaded. Both onProgressChanged at 100 and
+     * onPageFinished call this, so whichever callback fires last sets the final state.
+     */
+    private void runLoadedPageActions() {
+        // The back layout is shown only when the WebView has no history, which makes it a
+        // close button on the first page.
+        if (usesBackLayout()) {
+            if (webview.canGoBack()) {
+                backLayout.setVisibility(View.GONE);
+            } else {
+                backLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        String version = Utils.getVersionName(WebViewActivity.this);
+        if ("关于我们".equals(title)){
+            webview.loadUrl("javaScript:getVersion('"+version+"')");
+        }
+        if ("检查标准".equals(title)) {
+            // Requires measurePoint, which onCreate sets only for this title. The three
+            // values are joined with "$": for example, 3, "visual" and "flat" give
+            // "3$visual$flat".
+            String check = measurePoint.getAssessQty() + "$" + measurePoint.getInspectionMethod() + "$" + measurePoint.getQualityStandard();
+            webview.loadUrl("javaScript:setStandard('" + escapeJs(check) + "')");
+        }
+    }
+
     private WebChromeClient webChromeClient=new WebChromeClient(){
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
 
-            // At 100 the bar is hidden and the per-title actions run. These repeat the ones in
-            // onPageFinished, so whichever callback fires last sets the final state.
+            // At 100 the bar is hidden and the per-title actions run. onPageFinished runs the
+            // same actions, so whichever callback fires last sets the final state.
             if (newProgress == 100) {
                 //网页加载完成
                 progressbar.setVisibility(View.GONE);
-                // The back layout is shown only when the WebView has no history, which makes it a
-                // close button on the first page.
-                if ("高支模".equals(title) || "高支模监测".equals(title) || "高支模设置".equals(title)) {
-                    if (webview.canGoBack()) {
-                        backLayout.setVisibility(View.GONE);
-                    } else {
-                        backLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-                String version = Utils.getVersionName(WebViewActivity.this);
-                if ("关于我们".equals(title)){
-                    webview.loadUrl("javaScript:getVersion('"+version+"')");
-                }
-                if ("检查标准".equals(title)) {
-                    // Requires measurePoint, which onCreate sets only for this title. The three
-                    // values are joined with "$": for example, 3, "visual" and "flat" give
-                    // "3$visual$flat".
-                    String check = measurePoint.getAssessQty() + "$" + measurePoint.getInspectionMethod() + "$" + measurePoint.getQualityStandard();
-                    webview.loadUrl("javaScript:setStandard('" + escapeJs(check) + "')");
-                }
+                runLoadedPageActions();
             } else {
                 //加载中
                 progressbar.setProgress(newProgress);
@@ -332,21 +347,7 @@
                 }
             } catch (Exception e) {
             }
-            if ("高支模".equals(title) || "高支模监测".equals(title) || "高支模设置".equals(title)) {
-                if (webview.canGoBack()) {
-                    backLayout.setVisibility(View.GONE);
-                } else {
-                    backLayout.setVisibility(View.VISIBLE);
-                }
-            }
-            String version = Utils.getVersionName(WebViewActivity.this);
-            if ("关于我们".equals(title)){
-                webview.loadUrl("javaScript:getVersion('"+version+"')");
-            }
-            if ("检查标准".equals(title)) {
-                String check = measurePoint.getAssessQty() + "$" + measurePoint.getInspectionMethod() + "$" + measurePoint.getQualityStandard();
-                webview.loadUrl("javaScript:setStandard('" + escapeJs(check) + "')");
-			}
+            runLoadedPageActions();
         }
     };
 
